Opening the order screen does more work than it needs to. The same four tabs are built several times before the first draw, and creating each page prepares fragment hiding that never takes effect. Remove this waste, keeping the tabs, titles and pages exactly as they are.

Two pieces of setup work here produce nothing. In initTabs the loop adds one tab per label, then setupWithViewPager discards those and builds tabs from the adapter's page titles, and setTabsFromPagerAdapter builds them from the same adapter yet again. In getItem a transaction is begun and hideAllFragments queues a hide for every cached fragment, but both branches return without committing it, so no page is ever hidden by it.

Setting up the tabs once is enough, and setupWithViewPager is the call to keep, because it also links the tabs to the pager. Keeping the manual tabs and dropping the adapter-driven ones would mean wiring selection by hand. In getItem the tempting alternative is to commit the transaction, but that would change behaviour: pages the pager still manages would become hidden, and nothing in getItem shows them again. Leaving the transaction out preserves what happens today.

One dependency needs care. The adapter receives mTabLayout.tabCount, which is 4 only because the loop has just added tabs; without them it would be 0 and the pager would be empty. The count therefore has to come from tabTitles.size, which is also 4 and is the list getPageTitle reads. The adapter then no longer needs to hold the fragment manager as a property, only to hand it to its superclass. I leave hideAllFragments in place, since it is callable from outside the adapter and other callers would have to be checked first.

With the four labels, the present lines create twelve tabs to show four; the new lines create four. If position 3 is requested when slots 0 to 2 are filled, getItem today queues three hides and drops them; afterwards it goes straight to the null check and builds the fragment with position 3. OrderFragment compares getCurrentPosition with its own tab index, and the pager's current item is unaffected. A test should pin four tabs with the labels in order, the first selected, and the same fragment returned when a position is requested twice.

@@ -48,26 +48,23 @@
     }
 
     private fun initTabs(){
-        // Each label adds a title, an empty fragment slot and a tab, so all three stay the same
-        // length (four).
+        // Each label adds a title and an empty fragment slot, so both stay the same length (four).
         tabLabels.forEach {
             tabTitles.add(it)
             fragments.add(null)
-            mTabLayout.addTab(mTabLayout.newTab().setText((it)))
         }
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        pagerAdapter = OrderPagerAdapter(supportFragmentManager, mTabLayout.tabCount, tabTitles)
+        pagerAdapter = OrderPagerAdapter(supportFragmentManager, tabTitles.size, tabTitles)
         mViewPager.adapter = pagerAdapter
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles shown
-        // come from tabTitles.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the titles shown
+        // come from tabTitles and no tab has to be added by hand.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter)
         // With four tabs the limit is 3, so every page stays alive once created and the cached
         // fragments are not torn down when swiping.
         mViewPager.offscreenPageLimit = tabTitles.size -1
     }
 
-    private inner class OrderPagerAdapter(private val fragmentManager: FragmentManager,
+    private inner class OrderPagerAdapter(fragmentManager: FragmentManager,
                                           private val tabCount: Int,
                                           private val titles: ArrayList<String>): FragmentPagerAdapter(fragmentManager) {
         /**
@@ -76,8 +73,6 @@
          * later calls return the stored one.
          */
         override fun getItem(position: Int): Fragment {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            hideAllFragments(fragmentTransaction)
             if(fragments[position] == null){
                 val args = Bundle()
                 args.putInt("position", position)
